History in the chat screen is not divided by day. The first history fetch is judged only by its first message: when that message is from today, the whole batch, older days included, is merged into today's list. Otherwise the whole batch, today's messages included, becomes one older page. Later fetches add one page per fetch, so a single day can be split across two pages. If the screen stays open past midnight, yesterday's live messages also stay on today's page. Each page should hold exactly one calendar day, newest first.

The screen keeps its pages in `messagePages`. Index 0 is always the live `messages` list, and further indexes are history. `showMessages` decides where the first fetch goes by testing one message. It compares `TimeUtils.getDayIndex(messages.get(0).getTimestamp())` with the day index of `TimeUtils.getServerTime()`. If they match, it removes duplicates by id and seqId and prepends the whole fetched list to today's list. If they do not match, it adds the whole fetched list as page 1. `appendPage` is simpler still: every successful older fetch becomes exactly one new page at `messagePages.size() - 1`. So a page means "one fetch", not "one day". How a fetch happens to line up with midnight decides what the user sees under each page.

The cause is that day boundaries are never looked at inside a batch. Older pages are fetched from the timestamp of `messagePages.get(pageCount - 1).get(0)`, and `showMessages` prepends fetched messages in front of today's. So within a page the first message is the oldest. That means `get(0)` in `showMessages` is the oldest message of the batch, and it is the worst one to judge "is this today" by.

Take a server day index of 10 and a first fetch of [a on day 8, b on day 9, c on day 10, d on day 10]. Today the test sees day 8, the list becomes page 1 as it is, and page 0 keeps only the live messages. If that live list is empty, `showChatPage` opens page 1, which mixes three days and holds today's c and d. Now take a fetch whose first entry is from day 10 but which also holds a day-9 message. The whole list goes into today's list, so yesterday shows up as today. For paging, take pages [today, [b on day 9]] and an older fetch returning [z on day 8, w on day 9]. That fetch becomes page 2 = [z, w], and day 9 is split between pages 1 and 2.

I want one rule used everywhere: a fetched batch is grouped by day, and each group goes to its place by date. A group for the server's current day, or a later one, merges into today's list with the same id and seqId de-duplication as now. An earlier day merges into an existing page of the same day, or becomes a new page at the right spot among the older pages. Those pages run newest day first from index 1. The grouping is `splitByDay`. It groups by `dayOf`, keeps message order inside a group, and sorts the groups newest first. It does not assume the fetch is sorted, so messages on days 5, 6, 5 give [[6], [5, 5]]. The placing is `placeDayPage`. It returns the index that now holds the day, or -1 when every message was already there.

The merge rule already exists twice, in `addImageMessages` and in `showMessages`: drop any incoming message whose id and seqId both match a stored one, then add the rest. I pull it into one `mergeUnique` that can prepend or append and reports how many messages it added. `addImageMessages` then just calls it with `imageMessages`. Its behaviour stays the same: with an empty target nothing is removed, and the list is still prepended. It also still prunes the caller's list, which its comment already describes. Merging into an older page uses the timestamps. When the group's last message is not newer than the page's first, the group goes in front, otherwise at the end. Today's list keeps the present prepend.

I considered sorting each page by timestamp after a merge instead of choosing a side. That would reorder today's list, including messages just sent locally, and I would rather not touch that order. Checking only the first and last message of the fetch in `showMessages` was also tempting, but it still lumps any middle days together. Grouping is the only approach that always gives one page per day.

With the new rule, the first example gives pages [today + c, d] [b] [a], and page 0 opens because today's list is no longer empty. The paging example puts w in front of b on page 1 and makes page 2 = [z]. For `appendPage`, the page shown is the first newly created page if there is one. The fragment asked for the index just past the loaded pages, and that is where the first new older day lands, so page 2 is shown here just as it is today. If nothing new became a page but something merged, the merged page is shown. `placeDayPage` only ever inserts or merges, and groups come newest first, so the lowest new index stays valid.

One new edge needs care. If a fetch adds nothing at all, because every message was already stored, the anchor `messagePages.get(pageCount - 1).get(0)` cannot move. The fragment would then keep asking for the same slice. In that case I set `hasMoreHistory` to false and show the last page. Ending paging is the same outcome a failed fetch already produces, though a failed fetch shows no page.

The second argument to `showMessageFragment` in `appendPage` says whether a page follows. It was simply `hasMoreHistory`. Now it is "the shown page is not the last, or more history remains". That is still true in every normal case, and it becomes false only when paging has just ended.

The midnight gap concerns the live list. `onMessagesReceived` and `sendMessageContent` append to `messages` without looking at the day. `rollOverToday` moves any message whose day is earlier than the server's current day out of today's list in place, so page 0 keeps its list object. Those messages then go through `placeDayPage`. I compare with `<`, so a message dated ahead of the server clock stays on today's page, which matches how `placeDayPage` treats such days. It does nothing while `messagePages` is empty, which is before the first `showMessages`. `showMessages` runs it once after building the pages, so live messages from an earlier day that arrived before history loaded are also sorted out.

Rolling over can insert pages in front of the page on screen. When an incoming batch arrives while an older page is shown, that fragment's index would then point at a different day. `rollOverAndKeepPage` remembers the shown page's list by identity before the move. After the move it finds the list's new index and shows it again under that index, but only when the index changed. I match by identity, not `indexOf`, because `List.equals` compares contents. Sending does not need this, because `refreshTodayFragment` already swaps to today's page whenever another page is shown.

Other code changes only in comments. The class header and the `messagePages` field comment now say that each index after 0 is one earlier day, newest first. The `showMessages`, `appendPage` and `onMessagesReceived` comments are rewritten to match, and a new import of `java.util.Collections` is needed for the sort. `loadMessages` is unchanged: the last page is still the oldest day and its first message is still the oldest one, so the anchor keeps meaning what it meant.

A test should pin down the first example, checking the page contents and that page 0 is the one shown. It should also cover an unsorted fetch that splits into the right groups, and the paging case where w joins page 1 and page 2 = [z] is shown. Finally it should cover a fetch made entirely of duplicates ending paging, and a received batch after the server day advances moving yesterday's live messages to page 1 while a shown page 1 is re-shown as page 2.

@@ -2,7 +2,9 @@
  * Chat screen for one C2C peer. It opens a ChatSession, loads recent messages and history into
  * pages, and shows one page at a time through a MessageFragment in base_fragment_container.
  * Fragments reach the pages by index through getMessages(int); once showMessages has run, index 0
- * is the live messages list and older history pages follow it. Image messages are also gathered in
+ * is the live list for the server's current day and each later index holds exactly one earlier
+ * calendar day, newest day first, whether its messages came from history or were left in the live
+ * list after the day changed. Image messages are also gathered in
  * imageMessages, which feeds the picture viewer and the blurred background set by loadBackground.
  * Sent and received messages are appended to today's list, and named events are posted through the
  * user repository, which the activity registers with in onCreate and unregisters from in
@@ -67,6 +69,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,8 +103,9 @@
   private boolean hasMoreHistory;
   private ChatSession chatChannel;
   /**
-   * Pages handed out by index through getMessages(int); entries after the first are older history
-   * pages in the order they were loaded.
+   * Pages handed out by index through getMessages(int); entries after the first each hold one
+   * calendar day earlier than the server's current day, ordered newest day first, so page 1 is
+   * the most recent earlier day. Messages inside a page run oldest first.
    */
   private final List<List<IMMessage>> messagePages = new LinkedList<>();
   private final List<IMMessage> messages = new ArrayList<>();
@@ -255,74 +259,149 @@
    * matches A becomes input [B], giving [B, A].
    */
   void addImageMessages(List<IMMessage> messages) {
-    List<IMMessage> imageMessages = this.imageMessages;
     if (messages != null && !messages.isEmpty()) {
-      if (!imageMessages.isEmpty()) {
-        Iterator<IMMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-          IMMessage element = iterator.next();
-          for (IMMessage message : imageMessages) {
-            if (element.getId() == message.getId()
-                && element.getSeqId() == message.getSeqId()) {
-              iterator.remove();
-              break;
-            }
-          }
-        }
-      }
-      imageMessages.addAll(0, messages);
-    }
-  }
-
-  /**
-   * Resets the pages to [messages]. When the fetch had results, it either merges them into today's
-   * list or adds them as page 1, then shows the chosen page and enables sending.
+      mergeUnique(imageMessages, messages, true);
+    }
+  }
+
+  /**
+   * Resets the pages to [messages]. When the fetch had results, each day in it is placed on its
+   * own: the server's current day is merged into today's list and every earlier day goes to a page
+   * of its own. Earlier days still in today's list then move out too, the chosen page is shown and
+   * sending is enabled.
    */
   void showMessages(List<IMMessage> messages) {
     messagePages.clear();
     messagePages.add(this.messages);
     if(hasMoreHistory) {
-      // When hasMoreHistory is true the list is non-empty, so get(0) has an element. A first
-      // message on the server's current day index leads to the merge; any other day leads to a
-      // separate page.
-      boolean todayMessage = TimeUtils.getDayIndex(messages.get(0).getTimestamp()) ==
-          TimeUtils.getDayIndex(TimeUtils.getServerTime());
-      if (todayMessage) {
-        List<IMMessage> current = this.messages;
-        if (!current.isEmpty()) {
-          Iterator<IMMessage> iterator = messages.iterator();
-          while (iterator.hasNext()) {
-            IMMessage element = iterator.next();
-            for (IMMessage message : current) {
-              if (element.getId() == message.getId()
-                  && element.getSeqId() == message.getSeqId()) {
-                iterator.remove();
-                break;
-              }
-            }
-          }
-        }
-        // Duplicates by id and seqId were already removed from the fetched list, so prepending
-        // keeps today's list free of repeats.
-        current.addAll(0, messages);
-      } else {
-        messagePages.add(messages);
-      }
-    }
+      // When hasMoreHistory is true the list is non-empty, so every group has a first message.
+      for (List<IMMessage> day : splitByDay(messages)) {
+        placeDayPage(day);
+      }
+    }
+    rollOverToday();
     showChatPage();
     mBtnSend.setEnabled(true);
     scrollToLatestImage();
   }
 
   /**
-   * A page is added only when the fetch returned messages; its index is size - 1, and it is shown
-   * at once.
+   * Places each day of an older fetch by date. A day already on a page joins that page, and any
+   * other day becomes a new page. The first new page is shown, or the page that was merged into
+   * when no page was created. A fetch that adds nothing ends paging and shows the last page.
    */
   void appendPage(List<IMMessage> messages) {
     if(hasMoreHistory) {
-      messagePages.add(messages);
-      showMessageFragment(messagePages.size() - 1, hasMoreHistory, false);
-    }
+      int firstNewPage = -1;
+      int mergedPage = -1;
+      for (List<IMMessage> day : splitByDay(messages)) {
+        int pageCount = messagePages.size();
+        int index = placeDayPage(day);
+        if (messagePages.size() > pageCount) {
+          if (firstNewPage < 0 || index < firstNewPage) {
+            firstNewPage = index;
+          }
+        } else if (index >= 0) {
+          mergedPage = index;
+        }
+      }
+      int shown = firstNewPage >= 0 ? firstNewPage : mergedPage;
+      if (shown < 0) {
+        // Every fetched message was already on a page, so the anchor of the next fetch could not
+        // move; paging ends as it does after a failed fetch.
+        hasMoreHistory = false;
+        shown = messagePages.size() - 1;
+      }
+      showMessageFragment(shown, shown < messagePages.size() - 1 || hasMoreHistory, false);
+    }
+  }
+
+  /**
+   * Removes from incoming every message whose id and seqId both equal those of an entry in
+   * target, then adds the rest at the start or the end of target. Returns how many were added.
+   */
+  private static int mergeUnique(List<IMMessage> target, List<IMMessage> incoming,
+      boolean atStart) {
+    if (!target.isEmpty()) {
+      Iterator<IMMessage> iterator = incoming.iterator();
+      while (iterator.hasNext()) {
+        IMMessage element = iterator.next();
+        for (IMMessage message : target) {
+          if (element.getId() == message.getId()
+              && element.getSeqId() == message.getSeqId()) {
+            iterator.remove();
+            break;
+          }
+        }
+      }
+    }
+    target.addAll(atStart ? 0 : target.size(), incoming);
+    return incoming.size();
+  }
+
+  private static long dayOf(IMMessage message) {
+    return TimeUtils.getDayIndex(message.getTimestamp());
+  }
+
+  private static long serverDay() {
+    return TimeUtils.getDayIndex(TimeUtils.getServerTime());
+  }
+
+  /**
+   * Groups messages by day index, keeping their order inside each group, and orders the groups
+   * newest day first. Example: messages on days 5, 6, 5 give [[6], [5, 5]].
+   */
+  static List<List<IMMessage>> splitByDay(List<IMMessage> messages) {
+    List<List<IMMessage>> days = new ArrayList<>();
+    if (messages == null) {
+      return days;
+    }
+    for (IMMessage message : messages) {
+      long day = dayOf(message);
+      List<IMMessage> group = null;
+      for (List<IMMessage> candidate : days) {
+        if (dayOf(candidate.get(0)) == day) {
+          group = candidate;
+          break;
+        }
+      }
+      if (group == null) {
+        group = new ArrayList<>();
+        days.add(group);
+      }
+      group.add(message);
+    }
+    Collections.sort(days, (a, b) -> Long.compare(dayOf(b.get(0)), dayOf(a.get(0))));
+    return days;
+  }
+
+  /**
+   * Puts one day's messages where they belong. The server's current day, or a later one, is
+   * prepended to today's list. An earlier day joins the page of the same day, before its first
+   * message when none of them is newer and after its last otherwise, or becomes a new page in its
+   * place among the older pages. Returns the index holding the day, or -1 when every message was
+   * already there.
+   */
+  private int placeDayPage(List<IMMessage> day) {
+    long dayIndex = dayOf(day.get(0));
+    if (dayIndex >= serverDay()) {
+      return mergeUnique(messages, day, true) > 0 ? 0 : -1;
+    }
+    int index = 1;
+    while (index < messagePages.size()) {
+      List<IMMessage> page = messagePages.get(index);
+      long pageDay = dayOf(page.get(0));
+      if (pageDay == dayIndex) {
+        boolean older = day.get(day.size() - 1).getTimestamp() <= page.get(0).getTimestamp();
+        return mergeUnique(page, day, older) > 0 ? index : -1;
+      }
+      if (pageDay < dayIndex) {
+        break;
+      }
+      index++;
+    }
+    messagePages.add(index, day);
+    return index;
   }
 
   /**
@@ -492,6 +571,7 @@
     IMMessage imMessage = chatChannel.send(message);
     if (imMessage != null) {
       mMessageInputBox.setText("");
+      rollOverToday();
       messages.add(imMessage);
       refreshTodayFragment();
       // Image messages are also added to imageMessages, announced with new_image_message, and
@@ -525,12 +605,14 @@
   }
 
   /**
-   * Appends each incoming message to today's list, and each image also to imageMessages. If any
-   * image arrived, the background moves to the newest one and new_image_message is posted.
-   * new_message is posted for every non-null batch, even an empty one.
+   * First moves earlier days out of today's list, keeping any older page on screen, then appends
+   * each incoming message to today's list, and each image also to imageMessages. If any image
+   * arrived, the background moves to the newest one and new_image_message is posted. new_message
+   * is posted for every non-null batch, even an empty one.
    */
   @Override public void onMessagesReceived(List<IMMessage> messages) {
     if (messages != null) {
+      rollOverAndKeepPage();
       boolean hasImageMessage = false;
       for (IMMessage message : messages) {
         if (message.getElem().getType() == MessageType.IMAGE) {
@@ -579,6 +661,57 @@
     List<IMMessage> messages = imageMessages;
     if (!messages.isEmpty()) {
       loadBackground(messages.get(messages.size() - 1));
+    }
+  }
+
+  /**
+   * Keeps page 0 to the server's current day. Messages of earlier days still in today's list, as
+   * after the screen stays open past midnight, move out to the older pages by date. Does nothing
+   * before the first page exists. Returns true when any message moved.
+   */
+  private boolean rollOverToday() {
+    if (messagePages.isEmpty() || messages.isEmpty()) {
+      return false;
+    }
+    long today = serverDay();
+    List<IMMessage> earlier = new ArrayList<>();
+    Iterator<IMMessage> iterator = messages.iterator();
+    while (iterator.hasNext()) {
+      IMMessage message = iterator.next();
+      if (dayOf(message) < today) {
+        earlier.add(message);
+        iterator.remove();
+      }
+    }
+    for (List<IMMessage> day : splitByDay(earlier)) {
+      placeDayPage(day);
+    }
+    return !earlier.isEmpty();
+  }
+
+  /**
+   * Runs rollOverToday and, when an older page is on screen whose index changed because pages
+   * were inserted before it, shows that same page again under its new index.
+   */
+  private void rollOverAndKeepPage() {
+    List<IMMessage> shown = null;
+    if (currentFragment != null && !TAG_TODAY.equals(currentFragment.getTag())) {
+      int index = Integer.parseInt(currentFragment.getTag());
+      if (index < messagePages.size()) {
+        shown = messagePages.get(index);
+      }
+    }
+    if (!rollOverToday() || shown == null) {
+      return;
+    }
+    for (int i = 1; i < messagePages.size(); i++) {
+      // Pages are matched by identity, since List.equals compares contents.
+      if (messagePages.get(i) == shown) {
+        if (!String.valueOf(i).equals(currentFragment.getTag())) {
+          showMessageFragment(i, i < messagePages.size() - 1 || hasMoreHistory, false);
+        }
+        return;
+      }
     }
   }
 
